The countdown on the dialog's confirm button always reads the same way: the label followed by the remaining seconds in full-width parentheses with an "s" unit. That is fine for one style of UI but awkward anywhere else, such as screens that want ASCII parentheses, a different unit or the number in another position. Callers should be able to decide how the running countdown is written on the button. Callers that pass nothing should keep exactly today's text, and the way the countdown ends and enables confirmation must not change.

On each tick the task reads the label from the `BitmapHolder` by casting its value to String. It lowers the shared `IntHolder` counter by one, then sets the button text to the label plus "（", the remaining count and "s）". Those pieces are joined right inside `run`, so the suffix's look is fixed in the class. The only thing a caller controls is the label string. A dialog that wants "OK (2)", "OK · 2" or the number in front of the label cannot get it without copying the whole task.

I considered two simpler routes. One is a format-string field used with `String.format`. That puts a locale-sensitive formatting call where plain concatenation stands today, so digits could come out differently under some default locales. It also only allows layouts that one pattern with one argument can express. The other is a prefix and suffix pair. It is still limited and gives the caller two more strings to keep in sync. A small callback that takes the label and the remaining seconds and returns the text covers every layout. It reproduces the current output exactly by doing the same concatenation, so I am going with that.

The callback is a nested interface, `LabelFormatter`, with one method `format(String label, int remaining)`. I put it in this class rather than a separate file because it only makes sense together with this task. The current look becomes a public constant, `DEFAULT_LABEL_FORMATTER`. It is an anonymous class whose body is the same `label + "（" + remaining + "s）"` expression that `run` uses today. I use an anonymous class instead of a lambda because the rest of the class uses plain classes, and I want to avoid any question about language level.

To stay compatible, the existing eight-argument constructor keeps its signature. Its body now delegates to a new nine-argument constructor and passes the default formatter. `UiUpdateTask` builds this task with the eight-argument form inside `runOnUiThread`, so that call compiles unchanged and renders the same text as before. The new constructor does what the old body did and also stores the formatter in a new public final field, `labelFormatter`. If a caller passes null there, I fall back to the default rather than fail later on the UI thread. "No formatter" most naturally means "the usual look".

In `run`, the formatter is read into a local next to the other field reads, and the `setText` call for the ticking label goes through `formatter.format(str, remaining)`. Nothing else in the method moves. The decrement still happens before display. The `intHolder.value == 0` check that enables the button, cancels the `UiUpdateTask` and the `Timer`, and attaches the `ConfirmListener` with case value 10 is untouched. Confirmation still becomes possible only after the countdown ends.

One edge case matters for custom formatters. On the last tick the counter goes from 1 to 0, and the formatter is called with 0 just as the concatenation is today. The finishing branch then sets the plain label over that text in the same run, so the "0" never lasts on screen. I am keeping that sequence instead of skipping the call at zero, because it leaves the order of `setText` calls as it is. I note in the interface's comment that 0 arrives on the final tick and is replaced at once. If a caller starts the counter at 0 or below, the value goes negative and the zero branch never fires. In that case the formatter sees negative numbers, exactly as the concatenation shows them now. That behaviour is outside this feature and stays the same.

Concretely, with the counter at 3 and the label "OK", the first run stores 2. It shows "OK（2s）" today, and it shows the same with the default formatter. Built with a formatter that returns `label + " (" + remaining + ")"`, the same run shows "OK (2)", and the next shows "OK (1)". On the third run the formatter receives 0, and the button then ends as plain "OK", enabled and clickable in both cases.

The class header comment says the task shows the remaining seconds after the button label. With a caller-supplied formatter that is no longer necessarily true, so I rewrite that sentence. It should say the text comes from a `LabelFormatter` the caller may supply, with the full-width parentheses as the default. The comment above the decrement mentions "（2s）" as what is shown. I qualify it as the default formatter's output so it stays accurate.

A test should pin down a few things. The eight-argument constructor and an explicit null formatter both yield "OK（2s）" after one tick from 3. A custom formatter's return value is what lands on the text view and receives the post-decrement count. On the tick that reaches zero, the button ends enabled with the plain label, whichever formatter was used.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of a dialog's confirm-button countdown. It lowers a shared counter and shows the
- * remaining seconds after the button label. When the counter reaches zero, it turns the button
- * into a working confirm control and stops further ticks. The counter and the label live in
+ * remaining seconds next to the button label, as built by a LabelFormatter the caller may supply;
+ * by default the seconds follow the label in full-width parentheses. When the counter reaches
+ * zero, it turns the button into a working confirm control and stops further ticks. The counter
+ * and the label live in
  * mutable holders shared with the caller, so each run sees the value left by the previous one.
  */
 package unnamed;
@@ -19,11 +21,20 @@
     public final IntHolder countDownNum;
     public final CustomDialog dialog;
     public final Timer dialogTimer;
+    public final LabelFormatter labelFormatter;
     public final ResultSupplier onConfirm;
     public final TextView textView;
     public final UiUpdateTask timerTask;
 
     public CountdownTask(IntHolder intHolder, TextView textView, BitmapHolder bitmapHolder, Activity activity, UiUpdateTask uiUpdateTask, Timer timer, CustomDialog customDialog, ResultSupplier resultSupplier) {
+        this(intHolder, textView, bitmapHolder, activity, uiUpdateTask, timer, customDialog, resultSupplier, DEFAULT_LABEL_FORMATTER);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide how the running countdown
+     * is written on the button. A null formatter falls back to DEFAULT_LABEL_FORMATTER.
+     */
+    public CountdownTask(IntHolder intHolder, TextView textView, BitmapHolder bitmapHolder, Activity activity, UiUpdateTask uiUpdateTask, Timer timer, CustomDialog customDialog, ResultSupplier resultSupplier, LabelFormatter labelFormatter) {
         this.countDownNum = intHolder;
         this.textView = textView;
         this.confirmText = bitmapHolder;
@@ -32,6 +43,7 @@
         this.dialogTimer = timer;
         this.dialog = customDialog;
         this.onConfirm = resultSupplier;
+        this.labelFormatter = labelFormatter != null ? labelFormatter : DEFAULT_LABEL_FORMATTER;
     }
 
     @Override // java.lang.Runnable
@@ -51,13 +63,14 @@
         CommonUtils.checkParameterNotNull(customDialog, "$dialog");
         ResultSupplier resultSupplier = this.onConfirm;
         CommonUtils.checkParameterNotNull(resultSupplier, "$onConfirm");
+        LabelFormatter formatter = this.labelFormatter;
         // The holder's value is cast to String and used as the button label on each tick.
         String str = (String) bitmapHolder.value;
-        // Decrement before display. Starting from 3, the first run stores 2 and shows the label
-        // followed by "（2s）" in full-width parentheses.
+        // Decrement before display. Starting from 3, the first run stores 2 and, with the default
+        // formatter, shows the label followed by "（2s）" in full-width parentheses.
         int remaining = intHolder.value - 1;
         intHolder.value = remaining;
-        this.textView.setText(str + "（" + remaining + "s）");
+        this.textView.setText(formatter.format(str, remaining));
         // Countdown finished: enable the confirm button and stop the timers
         if (intHolder.value == 0) {
             this.textView.setEnabled(true);
@@ -74,4 +87,24 @@
             this.textView.setOnClickListener(new ConfirmListener(customDialog, resultSupplier, 10));
         }
     }
+
+    /**
+     * Builds the text shown on the confirm button while the countdown is running. It receives the
+     * plain button label and the seconds left after this tick; on the final tick it is called with
+     * 0, and its result is then replaced by the plain label.
+     */
+    public interface LabelFormatter {
+        String format(String label, int remaining);
+    }
+
+    /**
+     * The standard look: the label followed by the remaining seconds in full-width parentheses,
+     * for example "OK（2s）".
+     */
+    public static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(String label, int remaining) {
+            return label + "（" + remaining + "s）";
+        }
+    };
 }
